The facts tests only cover a few points of each behaviour. One connection test runs through every network kind in sequence, so a failure hides the cases after it. Network usefulness is checked only for wifi and for no network, never for mobile or ethernet. Memory is checked with one set of figures, so the sub-MiB boundary and sizes too large for an int in bytes go untested. Log recording is exercised only when an old log exists. I want each of these behaviours pinned down separately, without dropping any existing check.

Today `connectionTypeAndUsefulness` is one method that switches the shadow connectivity manager through wifi, mobile, ethernet and no network in turn. It asserts the type after each switch. It asserts `GameNative.getNetWorkIsUsefull()` only twice: true after wifi and false after clearing the network. If the mobile assertion fails, the ethernet and none cases never run. Nothing says whether a mobile or ethernet connection counts as usable, and that is the case a player on mobile data actually hits.

I want to split that method into one test per network kind. Each test should check the type and the usefulness together. A small helper, `assertConnection(expectedType, usable)`, does both assertions, so every case reads as one line after `activeNetwork`. This keeps every existing assertion. Wifi still expects `CONNECT_WIFI` and usable, and no network still expects `CONNECT_NONE` and unusable. It adds usefulness checks for mobile and ethernet.

For mobile and ethernet I expect usable. `activeNetwork` builds its `NetworkInfo` through `ShadowNetworkInfo.newInstance` as CONNECTED and with the available flag true, so any reasonable notion of "usable" should accept it. Usefulness probably depends on a connected network being present, not on its kind. That is exactly what these cases should pin down: an ethernet network lands in the `CONNECT_OTHER` bucket but must not be reported as unusable.

The old sequence did one thing a set of isolated tests would lose: it showed that the answer follows changes of the active network rather than being read once. I keep that as its own test. It goes wifi, then none, then mobile, and checks type and usefulness at each step. A cached first read would report wifi and usable after the network is gone. Under the old method only the wifi-to-none step covered usefulness; the new test also covers recovery from none to mobile.

`memoryInMiB` builds an `ActivityManager.MemoryInfo` by hand, fills `totalMem` and `availMem`, and hands it to the shadow activity manager. It then checks 2048 total and 512 available, where 512 MiB plus 1000 bytes shows the truncation. I pull that setup into a helper, `memory(total, avail)`, which takes both figures in bytes. The existing test can then state only its inputs and expectations, and new memory cases cost three lines each.

The truncation check today only shows that a small remainder above a whole MiB is dropped. The sharper edge is just below one MiB. With `memory(1024L * 1024, 1024L * 1024 - 1)`, total must read 1 and available must read 0. If the conversion rounded instead of truncating, or divided in some odd order, the 1048575-byte figure would come out as 1. This pins the boundary from both sides in one case.

The other gap is size. Devices commonly have more than 2 GiB, and 2048 MiB in bytes is 2147483648. That is already one past `Integer.MAX_VALUE`, so the existing test already crosses the int range, but only by a single byte. With `memory(6144L * 1024 * 1024, 3072L * 1024 * 1024)` the totals are 6442450944 and 3221225472 bytes, both far beyond the int range. The expected results are 6144 and 3072. A conversion that narrowed to int before dividing would produce nonsense or a negative number here. A conversion that divides in long and then narrows gives the right figures.

I also add a case where the memory figures change between calls. Available memory is first 512 MiB and then 128 MiB, and each read must follow the latest figure. This is the memory counterpart of the network-following test. It catches a memory figure held in a static after the first query, which a native helper might tempt someone to add.

`getUsedMemorySize` stays as it is, including its bounds check against `Runtime.getRuntime().totalMemory()`. That figure depends on the JVM, and there is nothing sharper to assert.

`recordLogRemovesTheOldLogAndLogsTheFailureToStartLogcat` creates `Logcat.txt` under external storage, calls `recordLog`, and checks two things: the file is gone, and exactly one log line sits under the tag "create logfile fail". It never covers a first run, where no old log exists. A careless delete step could throw or skip the rest there. The new test still creates the parent directory so the only difference is the missing file. It then asserts the file does not exist before and after `recordLog`, and that the failure is still logged once under the same tag. ShadowLog is reset between Robolectric tests, so the count of one is not polluted by the other recordLog test.

I update the class comment, because it describes exactly what the tests cover. It now says that connection type and usefulness are checked per kind of network and for none, that memory covers the MiB boundary and sizes beyond the int range in bytes, and that log recording is tried with and without an old log. The statement about the static calls relying on the activity from `start` still holds, since every new test goes through the same `@Before`. No imports change: the helpers use `ActivityManager`, `Context`, `File`, `Environment` and `ShadowLog`, which are all already imported.

Two alternatives came to mind. One was to leave the connection test as a sequence and just add usefulness assertions to it. That fixes the coverage gap but keeps the problem that one failure masks the rest, so I prefer separate tests plus one explicit sequence test. The other was a parameterised runner for the network kinds, but that would change the runner from `RobolectricTestRunner` and is heavier than four short methods with a shared helper. For memory, passing a prepared `MemoryInfo` to the helper would save nothing, since every case builds it the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain GameActivity before each test, then shapes Robolectric's shadow services to check
  * the static facts that GameActivity and GameNative report. These cover the manifest version and
- * channel, the connection type from the active network, memory figures, the wireless settings
- * intent, and log recording on external storage. The static calls take no context argument, so
- * they rely on the activity created in start.
+ * channel, the connection type and usefulness for each kind of active network and for none, memory
+ * figures including their truncation at the MiB boundary and sizes beyond the int range in bytes,
+ * the wireless settings intent, and log recording on external storage with and without an old log.
+ * The static calls take no context argument, so they rely on the activity created in start.
  */
 package com.lanrodex.comm;
 
@@ -60,20 +61,48 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Checks both the reported connection type and whether the network counts as usable. */
+	private void assertConnection(int expectedType, boolean usable) {
+		assertEquals(expectedType, GameActivity.getConnectionType());
+		assertEquals(usable, GameNative.getNetWorkIsUsefull());
+	}
+
 	@Test
-	public void connectionTypeAndUsefulness() {
+	public void wifiIsUsable() {
 		activeNetwork(ConnectivityManager.TYPE_WIFI);
-		assertEquals(GameActivity.CONNECT_WIFI, GameActivity.getConnectionType());
-		assertTrue(GameNative.getNetWorkIsUsefull());
+		assertConnection(GameActivity.CONNECT_WIFI, true);
+	}
+
+	@Test
+	public void mobileIsUsable() {
 		activeNetwork(ConnectivityManager.TYPE_MOBILE);
-		assertEquals(GameActivity.CONNECT_MOBILE, GameActivity.getConnectionType());
-		// Ethernet is neither wifi nor mobile, so it falls into the other bucket.
+		assertConnection(GameActivity.CONNECT_MOBILE, true);
+	}
+
+	@Test
+	public void ethernetIsOtherAndUsable() {
+		// Ethernet is neither wifi nor mobile, so it falls into the other bucket, yet it is still
+		// a connected network.
 		activeNetwork(ConnectivityManager.TYPE_ETHERNET);
-		assertEquals(GameActivity.CONNECT_OTHER, GameActivity.getConnectionType());
+		assertConnection(GameActivity.CONNECT_OTHER, true);
+	}
+
+	@Test
+	public void noActiveNetworkIsNoneAndUnusable() {
 		// With no active network the type is none, and the network is reported as unusable.
 		activeNetwork(-1);
-		assertEquals(GameActivity.CONNECT_NONE, GameActivity.getConnectionType());
-		assertFalse(GameNative.getNetWorkIsUsefull());
+		assertConnection(GameActivity.CONNECT_NONE, false);
+	}
+
+	@Test
+	public void connectionFollowsEveryChangeOfTheActiveNetwork() {
+		// Each call reads the active network afresh, so both a loss and a return are seen.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		assertConnection(GameActivity.CONNECT_WIFI, true);
+		activeNetwork(-1);
+		assertConnection(GameActivity.CONNECT_NONE, false);
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertConnection(GameActivity.CONNECT_MOBILE, true);
 	}
 
 	@Test
@@ -82,14 +111,19 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/** Makes the activity manager report the given total and available memory in bytes. */
+	private void memory(long total, long avail) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = total;
+		info.availMem = avail;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
 	@Test
 	public void memoryInMiB() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// Memory is reported in whole MiB: 2048 MiB total reads as 2048, and 512 MiB plus 1000
 		// bytes available still reads as 512, so the remainder is truncated.
-		info.totalMem = 2048L * 1024 * 1024;
-		info.availMem = 512L * 1024 * 1024 + 1000;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		memory(2048L * 1024 * 1024, 512L * 1024 * 1024 + 1000);
 		assertEquals(2048, GameNative.getTotalMemory());
 		assertEquals(512, GameNative.getAvailMemory());
 
@@ -97,6 +131,30 @@
 		// than the runtime's total heap in MiB.
 		int used = GameNative.getUsedMemorySize();
 		assertTrue(used > 0 && used <= Runtime.getRuntime().totalMemory() / (1024 * 1024));
+	}
+
+	@Test
+	public void memoryBelowOneMiBReadsAsZero() {
+		// One byte short of a MiB truncates to 0, while exactly one MiB reads as 1.
+		memory(1024L * 1024, 1024L * 1024 - 1);
+		assertEquals(1, GameNative.getTotalMemory());
+		assertEquals(0, GameNative.getAvailMemory());
+	}
+
+	@Test
+	public void memoryBeyondTheIntRangeInBytes() {
+		// 6 GiB and 3 GiB in bytes do not fit in an int, but their MiB figures do.
+		memory(6144L * 1024 * 1024, 3072L * 1024 * 1024);
+		assertEquals(6144, GameNative.getTotalMemory());
+		assertEquals(3072, GameNative.getAvailMemory());
+	}
+
+	@Test
+	public void memoryFollowsTheLatestFigures() {
+		memory(2048L * 1024 * 1024, 512L * 1024 * 1024);
+		assertEquals(512, GameNative.getAvailMemory());
+		memory(2048L * 1024 * 1024, 128L * 1024 * 1024);
+		assertEquals(128, GameNative.getAvailMemory());
 	}
 
 	@Test
@@ -110,4 +168,16 @@
 		assertFalse(old.exists());
 		assertEquals(1, ShadowLog.getLogsForTag("create logfile fail").size());
 	}
+
+	@Test
+	public void recordLogWithoutAnOldLogStillLogsTheFailureToStartLogcat() {
+		File old = new File(Environment.getExternalStorageDirectory(), "Logcat.txt");
+		old.getParentFile().mkdirs();
+		assertFalse(old.exists());
+		// With nothing to delete, recordLog goes straight on to starting logcat; that failure is
+		// still logged once under its own tag, and no Logcat.txt is left behind.
+		activity.recordLog();
+		assertFalse(old.exists());
+		assertEquals(1, ShadowLog.getLogsForTag("create logfile fail").size());
+	}
 }
